The ObligationDetailDto constructor spells out the same "keep the argument only if its presence bit is set, otherwise null" step six times. Each copy is a five-line if/else with a bare number for the bit. The mapping from bit to property lives only in a comment. A wrong bit or a swapped field in one copy would be easy to miss.

The constructor should say each presence rule once, with the bits named, so the bit layout can be checked at a glance. The constructor's signature, the resulting values and everything else about the class must stay exactly as they are.

Today the constructor takes `seenFields` plus seven values. It sets `id` with one ternary, `(seenFields & 1) == 0 ? 0 : id`, and then runs six nearly identical if/else blocks for `bankName`, `loanAmount`, `roiOther`, `emiAmount`, `noOfPaidEmi` and `tenure`. Each block tests one literal mask (2, 4, 8, 16, 32, 64). It assigns null when the bit is clear and the argument when it is set. The only place that ties each number to a property is the comment above the blocks. That comment also warns that the order follows the constructor parameters, not the field declarations.

The awkwardness comes from two things. First, the logic is copied six times, so the constructor is more than thirty lines of boilerplate around seven simple rules. Second, the masks are magic numbers. Someone checking whether `roiOther` really uses bit 8 has to count through the comment and then find the matching block. The field declaration order (`bankName`, `tenure`, `loanAmount`, ...) differs from the parameter order, which makes that cross-check easier to get wrong. The serializer builds this object with `new ObligationDetailDto(seen, id, bankName, loanAmount, roiOther, emiAmount, noOfPaidEmi, tenure)`, so the bit layout matters, and a slip in one copy would silently drop a property.

My fix has two parts. I add a private generic helper that takes `seenFields`, a bit and a value, and returns the value when the bit is set and null otherwise. I also add private constants, one per constructor parameter and in parameter order, holding the same values 1 through 64. Each nullable field then gets a single line: `this.bankName = keepIfSeen(seenFields, SEEN_BANK_NAME, bankName);` and so on. `id` keeps its ternary, now against `SEEN_ID`. A generic helper fits because the six nullable fields are a mix of `String` and `Integer`. `<T> T` covers both without casts or a second overload.

I considered other shapes. One is collecting the values in an array and looping over the bits. That does not work, because the fields are `final` and have distinct names and types, so each still needs its own assignment. Another is to leave the if/else blocks and only swap the literals for constants. That would name the bits but keep the sixfold copy, which is the main source of noise. The helper plus constants removes both problems. The constructor also stays a straight list of assignments in parameter order, so a reader can compare the constant names against the parameter list directly.

The constants stay `private`. Making them public would widen the class's surface, and nothing outside uses them today. The serializer probably computes `seen` with its own literals or indices. Sharing the constants with it would be a separate decision and would touch another file. I keep the values as plain decimals (1, 2, 4, ... 64) rather than shifts, so they read exactly like the numbers in the existing comment and the example.

Calling a static method while assigning a `final` field inside the constructor is fine in Java. The helper reads only its arguments, not `this`. Each final field is still assigned exactly once on every path, so definite assignment holds. Field names, the constructor signature and the public fields stay untouched. So the serializer's construction call and its reads of `value.id`, `value.bankName` and the rest, as well as the renderer's reads of `obligation.bankName`, `obligation.loanAmount` and so on, keep compiling and keep getting the same values.

Here is how one input behaves. With `seenFields` 5 and all arguments non-null, the current code checks 5 & 1 (non-zero, so `id` kept), 5 & 2 (zero, so `bankName` null), 5 & 4 (non-zero, so `loanAmount` kept) and finds zero for 8, 16, 32 and 64, so the rest are null. Under the new lines, `SEEN_ID` is 1 and `SEEN_LOAN_AMOUNT` is 4, so the same two checks pass and the helper returns null for the other five. The result is `id` and `loanAmount` set and everything else null, as the comment's example says.

The edge cases come out the same. With `seenFields` 0, `id` becomes 0 and every other field is null under both versions. With `seenFields` 127, every argument passes through unchanged. A null argument with its bit set yields null either way. Bits above 64 are ignored in both versions, because no field tests them.

The constructor comment has to stay true. It currently lists the numeric layout inline, and that list now lives in the named constants, so I shorten the comment to point at them. I keep the example, with the 5 explained as `SEEN_ID + SEEN_LOAN_AMOUNT`. The comment on the `id` field ("falls back to 0 when its bit is clear") is still accurate. `equals`, `hashCode` and `toString` do not depend on the constructor's internals, so they stay as they are.

A test should pin the mapping from each bit to each property. Construct with a single bit set (1, 2, 4, 8, 16, 32, 64 in turn) and distinct non-null arguments, then assert that exactly one field is populated and that it is the intended one. Add the 0 and 127 cases and the `seenFields` 5 example. Those assertions should pass unchanged before and after the refactor, which is the evidence that behaviour is preserved.

@@ -14,6 +14,15 @@
 public final class ObligationDetailDto {
     public static final ObligationDetailDtoCompanion Companion = new ObligationDetailDtoCompanion();
 
+    // Presence bits for seenFields, one per constructor parameter, in parameter order.
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_BANK_NAME = 2;
+    private static final int SEEN_LOAN_AMOUNT = 4;
+    private static final int SEEN_ROI_OTHER = 8;
+    private static final int SEEN_EMI_AMOUNT = 16;
+    private static final int SEEN_NO_OF_PAID_EMI = 32;
+    private static final int SEEN_TENURE = 64;
+
     public final String bankName;
     public final Integer tenure;
     public final String loanAmount;
@@ -28,41 +37,21 @@
 
     // seenFields holds one bit per property that was present in the decoded input
     public ObligationDetailDto(int seenFields, int id, String bankName, String loanAmount, String roiOther, String emiAmount, Integer noOfPaidEmi, Integer tenure) {
-        // Bits follow constructor parameter order, not field declaration order: 1 id, 2 bankName,
-        // 4 loanAmount, 8 roiOther, 16 emiAmount, 32 noOfPaidEmi, 64 tenure. For example,
-        // seenFields 5 (1 + 4) keeps id and loanAmount, and the other five become null even if
-        // non-null arguments were passed.
-        this.id = (seenFields & 1) == 0 ? 0 : id;
-        if ((seenFields & 2) == 0) {
-            this.bankName = null;
-        } else {
-            this.bankName = bankName;
-        }
-        if ((seenFields & 4) == 0) {
-            this.loanAmount = null;
-        } else {
-            this.loanAmount = loanAmount;
-        }
-        if ((seenFields & 8) == 0) {
-            this.roiOther = null;
-        } else {
-            this.roiOther = roiOther;
-        }
-        if ((seenFields & 16) == 0) {
-            this.emiAmount = null;
-        } else {
-            this.emiAmount = emiAmount;
-        }
-        if ((seenFields & 32) == 0) {
-            this.noOfPaidEmi = null;
-        } else {
-            this.noOfPaidEmi = noOfPaidEmi;
-        }
-        if ((seenFields & 64) == 0) {
-            this.tenure = null;
-        } else {
-            this.tenure = tenure;
-        }
+        // Bits follow constructor parameter order, not field declaration order (see the SEEN_*
+        // constants). For example, seenFields 5 (SEEN_ID + SEEN_LOAN_AMOUNT) keeps id and
+        // loanAmount, and the other five become null even if non-null arguments were passed.
+        this.id = (seenFields & SEEN_ID) == 0 ? 0 : id;
+        this.bankName = keepIfSeen(seenFields, SEEN_BANK_NAME, bankName);
+        this.loanAmount = keepIfSeen(seenFields, SEEN_LOAN_AMOUNT, loanAmount);
+        this.roiOther = keepIfSeen(seenFields, SEEN_ROI_OTHER, roiOther);
+        this.emiAmount = keepIfSeen(seenFields, SEEN_EMI_AMOUNT, emiAmount);
+        this.noOfPaidEmi = keepIfSeen(seenFields, SEEN_NO_OF_PAID_EMI, noOfPaidEmi);
+        this.tenure = keepIfSeen(seenFields, SEEN_TENURE, tenure);
+    }
+
+    // Returns value when its presence bit is set in seenFields, and null otherwise.
+    private static <T> T keepIfSeen(int seenFields, int bit, T value) {
+        return (seenFields & bit) == 0 ? null : value;
     }
 
     @Override
